When a player crashes at high speed, nearby creatures always take the same 10 damage, however fast the crash was. They are also not thrown along the player's path, because the player has already been stopped by then. A faster crash should hurt more and push harder, up to double today's values, and send creatures in the direction of flight, so that speed matters.

The crash branch runs when speed is above SPEED_THRESHOLD, which is 2.5, and one of the two flags on the player is true. It first calls player.m_20256_(Vec3.f_82478_), commented as stopping on collision, then blasts blocks, and only then calls executeEntityImpact. That method deals a literal 10 and calls m_147240_ with a literal 1.5 and the negated result of player.m_20184_(). So neither damage nor strength depends on speed, and the direction is read after the stop. By then it is probably the zero vector, which leaves the push without a horizontal direction.

The needed value already exists: speed is the length of motion, and motion is held in a local from before the stop. I pass that vector into executeEntityImpact and derive both direction and speed from it. Moving the stop below the impact would also repair the direction, but it would leave the method depending on call order, and the blast would then run while the player still carries the old motion. Passing the vector keeps the order of stop, blast and impact as it is.

For the strength I use one factor, speed divided by SPEED_THRESHOLD, applied to both the 10 damage and the 1.5 push. The weakest crash that triggers the branch then lands just above today's numbers, and no crash becomes weaker than it is now. Two separate formulas would give more to balance without a clear gain. The factor stops at 2.0, since I have no upper bound on speed in this branch and an unlimited one could kill almost anything in reach.

Take a motion whose f_82479_ is 3.2 and f_82481_ is 2.4, with nothing on the remaining axis, so speed is 4.0. Today a target takes 10, and m_147240_ gets 1.5 with two components that are probably zero. With the factor at 1.6 it takes 16, and the call gets 2.4, -3.2 and -2.4. I keep the negation, because the existing call already hands over the player's motion with reversed signs. At speed 6.0 the ratio would be 2.4, the cap makes it 2.0, and the target takes 20 with a push of 3.0.

A crash straight down has no horizontal motion, so the push still has no direction there; only damage and strength grow, and I leave that case alone. The area around the player and the choice of targets also stay as they are. Only a private method changes its parameters, so the event handler's PlayerTick.execute(event.player,event) works unchanged. A test should drive a crash at 4.0 and one at 6.0 and pin the damage and the three push arguments, including that the direction comes from before the stop. A speed of exactly 2.5 should still trigger nothing, because the comparison is strict.

@@ -70,6 +70,14 @@
     private static final double SPEED_THRESHOLD = 2.5; // 高速移動とみなす速度
 
     /**
+     * Damage and knockback of a crash right at SPEED_THRESHOLD; faster crashes multiply both by
+     * impactScale, which never exceeds MAX_IMPACT_SCALE.
+     */
+    private static final float IMPACT_DAMAGE = 10.0f; // 衝突の基本ダメージ
+    private static final double IMPACT_KNOCKBACK = 1.5; // 衝突の基本ノックバック
+    private static final double MAX_IMPACT_SCALE = 2.0; // 速度による倍率の上限
+
+    /**
      * Rounded up to 4, it bounds a 9×9×9 cube around the blast center, and only positions within
      * this distance inside that cube are considered.
      */
@@ -213,14 +221,15 @@
                 double speed = motion.m_82553_();
 
                 if (speed > SPEED_THRESHOLD && (player.f_19862_ || player.f_19863_)) {
+                    // motion still holds the vector from before this stop; the entity impact needs it.
                     player.m_20256_(Vec3.f_82478_); // 衝突で停止
                     player.f_19864_ = true;
 
                     // 球状にブロック破壊＋表面を柔らかくする
                     executeSphericalBlockBlast(level, player);
 
-                    // 周囲の生き物にもダメージ
-                    executeEntityImpact(level, player, player.m_20191_().m_82400_(1.0));
+                    // 周囲の生き物にも速度に応じたダメージ
+                    executeEntityImpact(level, player, player.m_20191_().m_82400_(1.0), motion);
                 }
 
                 // Fires on the 20th tick and restarts the count, so everything inside runs once
@@ -518,14 +527,30 @@
         }
     }
 
-    private static void executeEntityImpact(Level level, Player player, AABB area) {
+    /**
+     * Grows in proportion to the crash speed: 1.0 at SPEED_THRESHOLD, 1.6 at a speed of 4.0, and
+     * MAX_IMPACT_SCALE from a speed of 5.0 on.
+     */
+    private static double impactScale(double speed) {
+        return Math.min(speed / SPEED_THRESHOLD, MAX_IMPACT_SCALE);
+    }
+
+    /**
+     * motion is the player's motion from before the crash stopped them; it sets both the strength
+     * and the direction of the impact.
+     */
+    private static void executeEntityImpact(Level level, Player player, AABB area, Vec3 motion) {
+        double scale = impactScale(motion.m_82553_());
+        float damage = (float) (IMPACT_DAMAGE * scale);
+        double knockback = IMPACT_KNOCKBACK * scale;
+
         List<Entity> targets = level.m_6249_(player, area, e -> e instanceof LivingEntity);
         for (Entity target : targets) {
             // The predicate already limits targets to LivingEntity; the instanceof here only
             // supplies the typed variable.
             if (target instanceof LivingEntity livingTarget) {
-                livingTarget.m_6469_(level.m_269111_().m_269075_(player), 10);
-                livingTarget.m_147240_(1.5, -player.m_20184_().f_82479_, -player.m_20184_().f_82481_);
+                livingTarget.m_6469_(level.m_269111_().m_269075_(player), damage);
+                livingTarget.m_147240_(knockback, -motion.f_82479_, -motion.f_82481_);
             }
         }
     }
